Paging state in the search results presenter outlives the search it belongs to. If a new keyword's first page fails, loading more still continues from the previous keyword's position. Switching source or type leaves the old results and position in place, and searching the same keyword again is ignored. A pull to refresh during a load-more is silently dropped.

Each search should start with its own paging position. Changing source or type should rerun the current keyword there, and a refresh should replace a running load-more. An interrupted load must not leave its loading indicator behind.

The presenter keeps `page` and `hasMore` as plain fields, and only a successful response writes them. That is fine while one search is being paged, but nothing ties the two values to the search that produced them. `onKeyword` sets the new keyword, clears the list and starts at page 1, yet it leaves both fields as the previous search left them.

Take a user who has paged through "cat" up to page 3, so `page` is 3 and `hasMore` is true. They type "dog", and the first request fails. The failure branch touches only the view, so the fields still say 3 and true. If the view then calls `loadMore`, its guard passes, and `startLoad` asks for `page + 1`, which is page 4 of "dog". If that succeeds, page 4 is appended to an empty list and the first three pages are never seen.

With the position reset at the start of every search, the same sequence ends differently. "dog" sets `page` to 1 and `hasMore` to false before its request goes out. After the failure, `loadMore` returns at `!hasMore`, and the way forward is a retry or a refresh, both of which ask for page 1.

`setSource` has the same gap in another form. It replaces `source` and `typeId` and does nothing else. With a keyword already searched, the list still holds the old source's items, and the next `loadMore` asks the new source for the page after the old one's position. Calling `onKeyword` with the same text does not help, because `k == lastKeyword` returns early.

I considered having `setSource` only forget `lastKeyword`, so that a following `onKeyword` would be accepted. That leaves stale items on screen until someone makes the second call, and it depends on every caller knowing to make it. Rerunning the current keyword inside `setSource` puts the rule in one place. A later `onKeyword` with the same text is then rightly a repeat and is ignored.

The rerun must happen only when something really changes. The search result fragment calls `setSource(source, typeId)`, probably during view setup, and it may do so again with the same arguments. I therefore compare the parsed rule name and the type with the current ones. The comparison uses the parsed name rather than the raw key, because a bare "rule:" and a key without the prefix both fall back to `SiteKey` and should count as the same source. I avoid comparing `SearchRule` objects, since that would rest on how that class defines equality. Before any keyword is set, the call starts no request, just as today.

The dropped refresh comes from `loading` being a single boolean. `refresh` sees that something is running, finishes the pull indicator and returns. That is sensible when page 1 is already on its way, because a second request for it would gain nothing. It is wrong when the running request is a load-more: the user asked for fresh results, sees the indicator vanish, and then gets another old page appended.

To tell these cases apart, the presenter has to remember what kind of load is running. I replace the boolean with a nullable `activeLoad` holding `INITIAL`, `REFRESH` or `MORE`, where null means idle. The same value replaces the `reset` and `isRefresh` parameters of `startLoad`. Those two booleans allow four combinations, of which only three mean anything. Inside `startLoad` I keep a local `reset`, so the conditions that only care about page 1 still read as they do.

A queue would be the other way to honour the refresh: let the load-more finish, then refresh. That makes the user wait for a page that is about to be thrown away. Cancelling is already how `onKeyword` handles a running load, and `ensureActive()` after the fetch stops a cancelled job before it stores or renders anything. Extending that mechanism to a refresh over a load-more is the smaller step.

Cancelling has to tidy the view, and knowing the kind makes that precise. Today `onKeyword` calls `finishRefresh` whatever it cancels, so an interrupted load-more never has its footer taken out of `LoadingState`. In `cancelLoad`, an interrupted initial load hides the loading view, an interrupted refresh finishes the pull indicator, and an interrupted load-more sets the footer to `HiddenState`, which is what a failed later page already does. A refresh that replaces a load-more keeps its own pull indicator until its own request ends.

The order inside `cancelLoad` matters. `activeLoad` must become null there and not in the cancelled job, because that job may stop at `ensureActive()` and never reach its last line. For the same reason, the old job cannot clear the marker that belongs to its successor. When an initial load is replaced by another, `hideLoading` is followed directly by `clearResults` and `showLoading`, so the view ends up in the loading state again.

A refresh should not reset the position up front, unlike a new search. The old list stays on screen until the new page arrives, so if the refresh fails, `page` and `hasMore` still describe what the user sees. Suppose pages 1 to 3 are shown, the request for page 4 is running, and the user pulls. The request for page 4 is cancelled without storing anything, and page 1 is requested. If that fails, `page` is still 3, and the next `loadMore` correctly asks for page 4.

One cost remains. A caller that changes the source and then immediately passes a different keyword starts two searches, and the second cancels the first. Depending on how the presenter's scope dispatches, the first may already have sent its request. Its result is dropped either way, so the list is right, and I accept the possible extra request. `retry` keeps its present rule: it restarts at page 1, and does nothing while another load is running.

Tests should use a fake source whose fetches can be held open. They should pin that `loadMore` after a failed first page of a new keyword makes no fetch, and that `setSource` with a different type fetches page 1 of the current keyword while identical arguments fetch nothing. For a refresh during a held load-more, they should check that page 1 is fetched, the footer is hidden and the held page is never appended. A refresh during an initial load should still only finish the indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads paged search results for one keyword and type from a site data source and pushes them into
- * the view. A new keyword, a refresh and a retry restart at page 1, while loadMore asks for the
- * next page. Every path goes through startLoad, and its loading flag keeps it to one request at a
- * time. A finished load stores the page and hasMore values it returned, and later loadMore calls
- * read them.
+ * the view. A new keyword, a changed source or type, a refresh and a retry start at page 1, while
+ * loadMore asks for the next page. Every path goes through startLoad, and activeLoad keeps it to
+ * one request at a time: a new search cancels any running load, a refresh only a running loadMore.
+ * A finished load stores the page and hasMore values it returned, and later loadMore calls read
+ * them; a new search resets both.
  */
 package app.search.injection
 
@@ -31,22 +32,26 @@
     private var keyword = ""
     private var page = 1
     private var hasMore = false
-    private var loading = false
+    private var activeLoad: LoadKind? = null
+    private var ruleName: String? = null
     private var lastKeyword: String? = null
     private var loadJob: Job? = null
 
     /**
      * A key of "rule:abc" gives a SearchRule for abc; a bare "rule:" or any key without the prefix
-     * falls back to SiteKey.
+     * falls back to SiteKey. If this changes the source or type while a keyword is set, that
+     * keyword is searched again from page 1.
      */
     override fun setSource(sourceKey: String, typeId: Int) {
         // 以 "rule:" 开头的 key 对应规则源，其余使用默认源
-        val siteKeyed: SiteKeyed = sourceKey.removePrefix("rule:")
+        val rule = sourceKey.removePrefix("rule:")
             .takeIf { sourceKey.startsWith("rule:") && it.isNotEmpty() }
-            ?.let { SearchRule(it, "") }
-            ?: SiteKey
+        val siteKeyed: SiteKeyed = rule?.let { SearchRule(it, "") } ?: SiteKey
+        val changed = rule != ruleName || typeId != this.typeId
         source = sources.createService(siteKeyed)
+        ruleName = rule
         this.typeId = typeId
+        if (changed && keyword.isNotEmpty()) startSearch()
     }
 
     /**
@@ -56,46 +61,65 @@
     override fun onKeyword(keyword: String?) {
         val k = keyword.orEmpty().trim()
         if (k.isEmpty() || k == lastKeyword) return
-        if (loading) {
-            loadJob?.cancel()
-            // The flag is reset here because the cancelled job may stop before its own reset, and
-            // startLoad would otherwise return at once.
-            loading = false
-            view?.finishRefresh()
-        }
         this.keyword = k
         lastKeyword = k
-        view?.clearResults()
-        startLoad(reset = true, isRefresh = false)
+        startSearch()
     }
 
     override fun refresh() {
-        if (keyword.isEmpty() || loading) {
+        // Any load other than loadMore is already fetching page 1, so it is left to finish.
+        if (keyword.isEmpty() || (activeLoad != null && activeLoad != LoadKind.MORE)) {
             view?.finishRefresh()
             return
         }
-        startLoad(reset = true, isRefresh = true)
+        cancelLoad()
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun retry() {
         if (keyword.isEmpty()) return
-        startLoad(reset = true, isRefresh = false)
+        startLoad(LoadKind.INITIAL)
     }
 
     override fun loadMore() {
-        // hasMore starts false, so nothing loads until a page has reported more data.
-        if (loading || !hasMore || keyword.isEmpty()) return
-        startLoad(reset = false, isRefresh = false)
+        // hasMore is false at the start of every search, so nothing loads until one of its pages
+        // has reported more data.
+        if (activeLoad != null || !hasMore || keyword.isEmpty()) return
+        startLoad(LoadKind.MORE)
     }
 
-    private fun startLoad(reset: Boolean, isRefresh: Boolean) {
-        if (loading) return
-        loading = true
-        if (reset) {
-            if (!isRefresh) view?.showLoading()
-        } else {
-            view?.renderLoadMoreState(LoadingState)
+    private enum class LoadKind { INITIAL, REFRESH, MORE }
+
+    /** Replaces any running load and the shown list with page 1 of the current keyword. */
+    private fun startSearch() {
+        cancelLoad()
+        // Reset now and not on success, so a failed first page cannot leave the old position.
+        page = 1
+        hasMore = false
+        view?.clearResults()
+        startLoad(LoadKind.INITIAL)
+    }
+
+    /** Cancels the running load, if any, and takes down the indicator that belongs to it. */
+    private fun cancelLoad() {
+        val kind = activeLoad ?: return
+        loadJob?.cancel()
+        // activeLoad is reset here because the cancelled job may stop before its own reset, and
+        // startLoad would otherwise return at once.
+        activeLoad = null
+        when (kind) {
+            LoadKind.INITIAL -> view?.hideLoading()
+            LoadKind.REFRESH -> view?.finishRefresh()
+            LoadKind.MORE -> view?.renderLoadMoreState(HiddenState)
         }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        if (activeLoad != null) return
+        activeLoad = kind
+        val reset = kind != LoadKind.MORE
+        if (kind == LoadKind.INITIAL) view?.showLoading()
+        if (kind == LoadKind.MORE) view?.renderLoadMoreState(LoadingState)
         // After page 3, loadMore asks for page 4; resets always ask for page 1, in pages of 20.
         val nextPage = if (reset) 1 else page + 1
         loadJob = scope.launch {
@@ -108,7 +132,7 @@
                 page = data.page
                 hasMore = data.hasMore
                 if (reset) {
-                    if (!isRefresh) view?.hideLoading()
+                    if (kind == LoadKind.INITIAL) view?.hideLoading()
                     view?.showResults(data.items, keyword)
                 } else {
                     view?.appendResults(data.items)
@@ -117,7 +141,7 @@
             }
             result.onFailure { error ->
                 if (reset) {
-                    if (!isRefresh) view?.hideLoading()
+                    if (kind == LoadKind.INITIAL) view?.hideLoading()
                 } else {
                     view?.renderLoadMoreState(HiddenState)
                 }
@@ -129,9 +153,9 @@
                     view?.showError(AppUtils.getErrorMessage(error))
                 }
             }
-            // loading is cleared last, after success or failure, so the next load can start.
-            if (isRefresh) view?.finishRefresh()
-            loading = false
+            // activeLoad is cleared last, after success or failure, so the next load can start.
+            if (kind == LoadKind.REFRESH) view?.finishRefresh()
+            activeLoad = null
         }
     }
 }
